If the user leaves the splash screen, for example by pressing Home, before its two-second delay ends, it still tries to open the next screen and finishes itself. The jump should instead wait until the user returns, and then go to the same target as before.

Today `onCreate` posts either `GO_GLOBALKIDS_HOME` or `GO_GLOBALKIDS_CHAIRPACKAGE` with a 2000 ms delay. `onDestroy` clears pending messages, but nothing happens when the activity is only paused or stopped. The message still arrives, and `handleMessage` checks only that the weak reference is non-null. It then calls `startActivity` and `finish` on a screen in the background. On newer Android versions, starting an activity from the background may be blocked while `finish` still runs, so the user comes back to nothing. On older versions, the app pushes itself back to the foreground without being asked. Both happen because the handler ignores whether the screen is showing.

I want to defer the jump rather than drop it. The activity records whether it is resumed. When a jump message arrives while it is not resumed, the handler stores the message code and returns. `onResume` then re-sends the stored code immediately and clears it. I considered removing messages in `onPause` and re-posting the full delay in `onResume`, but that restarts the two-second wait on every return. It would also need the target decision repeated or stored anyway. Keeping the decision in `onCreate`, and only postponing delivery, keeps one source of truth. To reach the new fields, the handler's weak reference becomes typed to `GlobalKidsAdActivity` instead of `BaseActivity`. The handler class is private, so no outside code depends on that type.

Edge cases: if the message somehow fires before the first `onResume`, `mResumed` is still false, so it is deferred and delivered on resume, which is correct. If the activity is destroyed while backgrounded, the pending code dies with it, matching the existing `onDestroy` behaviour. On rotation a new instance posts its own message as before. A code of 0 means nothing is pending, and neither jump code is 0.

Example: the user presses Home at 1 s with no saved baby info. At 2 s, today's code calls `startActivity` for the chair-package screen and `finish`. With the change, `mPendingJump` becomes 1002 and nothing starts. When the user returns, `onResume` sends 1002, and the chair-package screen opens with `TO_HOME` true, then the splash finishes. A Robolectric test should pause the controller, advance the main looper past 2 s, and assert that no activity was started. After resuming, it should assert that the expected next activity starts.

@@ -52,6 +52,29 @@
 
     }
 
+    /**
+     * Whether the screen is in the foreground; a jump that falls due while it is not waits in
+     * mPendingJump (0 when nothing waits) until onResume sends it again.
+     */
+    private boolean mResumed;
+    private int mPendingJump;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingJump != 0) {
+            mHandler.sendEmptyMessage(mPendingJump);
+            mPendingJump = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,18 +85,23 @@
 
     private static class StartJumpHandler extends Handler {
 
-        private final WeakReference<BaseActivity> mActivity;
+        private final WeakReference<GlobalKidsAdActivity> mActivity;
 
-        public StartJumpHandler(BaseActivity activity) {
-            mActivity = new WeakReference<BaseActivity>(activity);
+        public StartJumpHandler(GlobalKidsAdActivity activity) {
+            mActivity = new WeakReference<GlobalKidsAdActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Null once the activity has been collected, in which case the message does nothing.
-            final BaseActivity activity = mActivity.get();
+            final GlobalKidsAdActivity activity = mActivity.get();
 
             if (activity != null) {
+                // Do not open the next screen from the background; keep the jump for onResume.
+                if (!activity.mResumed) {
+                    activity.mPendingJump = msg.what;
+                    return;
+                }
                 if(msg.what == GO_GLOBALKIDS_HOME){
                     Intent intent = new Intent(activity, GlobalKidsMainActivity.class);
                     activity.startActivity(intent);
